Material rows brought into a cell from grades or kits arrive with their unit value looked up and their current stock filled in, but rows imported from a spreadsheet get neither. Rows already sitting in an analysis also have no way to get a fresh stock figure short of importing them again.

Let a spreadsheet import that is given the company, billing options and cost type return rows priced and stocked like the other imports, passing rows without a product through as they are. Also allow stock to be refreshed for existing rows. The current spreadsheet import must keep working unchanged.

There are three ways to bring materials into a cell here, and they do not deliver the same thing. The grade import and the kit import each build a material, call scomp.buscarValorUnitarioMaterial on it, convert it to a DTO and then set estoque from buscarSaldoEstoqueMaterial. The spreadsheet import hands the file to UtilAnalisePrVendaImpMateriaisPlanilha and converts whatever comes back in a single call. It never asks scomp for a unit value and never sets estoque.

The cause is plain from the signature. The spreadsheet method takes only the file, tipoPesquisa and linhaInicial, so it has no company to query stock for, and no billing options or cost type to price with. The import utility may well read a value out of the sheet itself, which I would have to check, but no price lookup happens in this method, and stock certainly cannot come from a query that is never made.

There is a second side to the same gap. The grade import carries a comment saying that stock is set only on the DTO and not on the material entity. Any row that goes through an entity and back therefore probably loses its estoque, and a saved analysis opened later has none to begin with. The only operations that fill the figure in a list of rows are the two imports, so the user would have to import the same materials again just to see stock.

I first consider widening the existing spreadsheet method with the three extra parameters. That would break whoever calls it today, and it would change the unit values of rows for callers who never asked for that. An overload with the extra arguments is safer: the three-argument form keeps its signature and its plain conversion, and the richer form is chosen by passing the company, billing options and cost type. I know that the services for grade formulas and order items hold a reference to this service, so leaving every public signature as it is matters.

For the pricing and stock steps, copying the four statements a third time is the obvious shortcut, and it is how the kit import appears to have come about. I prefer one private method, montarMaterialComCustoEstoque, that takes a built material and returns the finished DTO. The grade and kit loops then only decide which material to build. The order inside it stays as it is now: price first, then convert, then stock. That order matters because the unit value has to be on the entity before the conversion copies it.

The reading part of the spreadsheet import also needs to be shared, since both overloads must apply the same start-row check and raise the same error. I move it into a private lerMateriaisPlanilha that returns the entities, and each overload decides what to do with them. The check itself stays exactly as it stands, including accepting a linhaInicial equal to the number of rows. Whether that upper bound is ideal is a separate question, and I do not want to mix it in here.

Take a sheet with 10 rows, a linhaInicial of 1, and a line whose material has 40.0 in stock for the company. Today the only call available returns that row with no estoque set by this service and no unit value looked up. With the new overload, the same row goes through scomp with the given cost type and comes back with estoque at 40.0. If no balance exists for that material, the stock lookup falls through to its final return and the row shows 0.0, the same as a grade import would.

The start-row check gives the same answer in both forms. With those 10 rows, a linhaInicial of 10 passes and the utility is asked to import from there, while 11 throws ExceptionInvalidData with E.ERP.2015.002. In the new overload that exception leaves before any price or stock lookup starts, because the entities are read in full first.

A spreadsheet is typed by people, so I have to allow for a row that ends up with no grade. Whether the utility lets such a row through or rejects it still has to be checked. The stock lookup probably reads the product through the grade, so a row without one would fail with a null pointer and lose the whole import. I therefore add a small check, possuiGradeProduto, that requires the grade, its product grade and the product. Rows that fail it are converted plainly and keep their position in the list.

I deliberately do not put that check inside the shared method. The grade and kit imports call the stock lookup without any guard at present, and moving a guard there would quietly turn a failure on a badly registered kit item into a row with no price. That may or may not be wanted, but it is a different decision. Keeping the check in the spreadsheet loop and in the stock refresh leaves the two existing imports behaving as they do now.

For rows already in an analysis, I add atualizarEstoqueMateriais, which takes the list of DTOs and a company. It converts each DTO to an entity only to find the grade, and then writes the figure into the DTO it was given. Returning freshly converted rows would be simpler to write, but a material DTO probably carries things the entity does not hold, estoque being the known example, and a round trip would drop them. Writing in place touches one field and nothing else.

In that refresh, a hand-entered row with no grade is left alone, so whatever estoque it has stays. An empty or null list does nothing and is handed back as it came. I do not refresh unit values in the same operation: a user may have adjusted a price by hand, and asking for current stock should not overwrite it. The one thing to confirm is that the conversion to an entity resolves the grade with its product grade. If it does not, the check would skip every row and stock would silently stay as it was.

The cost is one stock query per row, plus whatever scomp does to find the unit value. That is already the price of the grade and kit imports, but a long sheet makes it more noticeable. I accept it for now, because the plain import remains available for anyone who only wants the rows. The class comment also gets a sentence about the shared path, so the next person adding an import route knows where pricing and stock belong.

Tests should pin four things down. The three-argument import must return the same rows as before and make no call to scomp or the stock service. The longer form must price and stock each row with a product, and keep a row without one in its original place. Grade and kit imports must still price before converting. The stock refresh must return the same list instance with only estoque altered, giving 0.0 where there is no balance. I would also assert that a start row past the end raises E.ERP.2015.002 through both forms, since they now depend on one check.

@@ -7,6 +7,8 @@
  * (scenarios, table variables, linked evaluators, sub-analyses), and the scenario calculations
  * call it first so those links exist before any computation reads them. Sub-analyses take their
  * unit price from the master's first chosen scenario and scale it by their own quantity.
+ * Material rows coming from grades, kits or a spreadsheet imported with a cost type all go
+ * through montarMaterialComCustoEstoque, which fills their unit value and current stock.
  */
 package com.fenrevio.basementorservice.service.impl.analiseprecovenda;
 
@@ -481,13 +483,7 @@
         List<DTOAnalisePrVendaProdCelMatEnc> ret = new LinkedList<>();
         if (isWithData(grades)) {
             for (GradeCor gc : grades) {
-                AnalisePrVendaProdCelMatEnc itemMaterial = helper.novoMaterialInfCelula(gc);
-                scomp.buscarValorUnitarioMaterial(itemMaterial, empresa, opcoesFaturamento, tipoCusto);
-                DTOAnalisePrVendaProdCelMatEnc dto = buildToDTOGeneric(itemMaterial, DTOAnalisePrVendaProdCelMatEnc.class);
-                // Stock is set only on the DTO, not on the material entity, so it is display data
-                // for the caller.
-                dto.setEstoque(buscarSaldoEstoqueMaterial(itemMaterial, empresa));
-                ret.add(dto);
+                ret.add(montarMaterialComCustoEstoque(helper.novoMaterialInfCelula(gc), empresa, opcoesFaturamento, tipoCusto));
             }
         }
         return ret;
@@ -512,14 +508,28 @@
             for (KitProdutos kitProd : kitProdutos) {
                 for (ItemKitProd itemKit : kitProd.getItensKitProdutos()) {
                     AnalisePrVendaProdCelMatEnc itemMaterial = helper.novoMaterialKitCelula(kitProd, itemKit, quantidade);
-                    scomp.buscarValorUnitarioMaterial(itemMaterial, empresa, opcoesFaturamento, tipoCusto);
-                    DTOAnalisePrVendaProdCelMatEnc dto = buildToDTOGeneric(itemMaterial, DTOAnalisePrVendaProdCelMatEnc.class);
-                    dto.setEstoque(buscarSaldoEstoqueMaterial(itemMaterial, empresa));
-                    ret.add(dto);
+                    ret.add(montarMaterialComCustoEstoque(itemMaterial, empresa, opcoesFaturamento, tipoCusto));
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Finishes a material row for the client: looks up its unit value for the cost type, converts
+     * it and adds the current stock of the company. The material must have a grade/colour with a
+     * product; callers that may hold rows without one check possuiGradeProduto first.
+     */
+    private DTOAnalisePrVendaProdCelMatEnc montarMaterialComCustoEstoque(
+            AnalisePrVendaProdCelMatEnc itemMaterial, Empresa empresa,
+            OpcoesFaturamento opcoesFaturamento, EnumConstTipoCusto tipoCusto) {
+        // The unit value goes into the entity, so it has to be found before the conversion.
+        scomp.buscarValorUnitarioMaterial(itemMaterial, empresa, opcoesFaturamento, tipoCusto);
+        DTOAnalisePrVendaProdCelMatEnc dto = buildToDTOGeneric(itemMaterial, DTOAnalisePrVendaProdCelMatEnc.class);
+        // Stock is set only on the DTO, not on the material entity, so it is display data for the
+        // caller.
+        dto.setEstoque(buscarSaldoEstoqueMaterial(itemMaterial, empresa));
+        return dto;
     }
 
     /**
@@ -547,10 +557,73 @@
     }
 
     /**
+     * Refreshes the stock quantity of material rows that already belong to an analysis. Only
+     * estoque is written, directly on the given DTOs, and the same list is returned; rows without
+     * a product, such as those entered by hand, are left as they are.
+     */
+    public List<DTOAnalisePrVendaProdCelMatEnc> atualizarEstoqueMateriais(
+            List<DTOAnalisePrVendaProdCelMatEnc> materiais, Empresa empresa) {
+        if (isWithData(materiais)) {
+            for (DTOAnalisePrVendaProdCelMatEnc dto : materiais) {
+                // The entity serves only to reach the grade/colour. The DTO is not rebuilt from
+                // it, so data that exists only on the DTO is kept.
+                AnalisePrVendaProdCelMatEnc itemMaterial = serviceAnalisePrVendaProdCelMatEnc.buildToEntity(dto);
+                if (possuiGradeProduto(itemMaterial)) {
+                    dto.setEstoque(buscarSaldoEstoqueMaterial(itemMaterial, empresa));
+                }
+            }
+        }
+        return materiais;
+    }
+
+    /**
+     * Tells whether the material leads to a product through its grade/colour, which the stock
+     * lookup depends on.
+     */
+    private boolean possuiGradeProduto(AnalisePrVendaProdCelMatEnc itemMaterial) {
+        return isNotNull(itemMaterial.getGradeCor())
+                && isNotNull(itemMaterial.getGradeCor().getProdutoGrade())
+                && isNotNull(itemMaterial.getGradeCor().getProdutoGrade().getProduto());
+    }
+
+    /**
      * Imports material rows from a spreadsheet, starting at linhaInicial and identifying products
-     * in the way tipoPesquisa selects.
+     * in the way tipoPesquisa selects. The rows are returned as read, with no unit value or stock
+     * lookup.
      */
     public List<DTOAnalisePrVendaProdCelMatEnc> importarArquivoExcel(
+            File file, EnumConstIdentificacaoProduto tipoPesquisa, Integer linhaInicial) throws ExceptionIO, ExceptionInvalidData, ExceptionParseObject {
+        return buildToDTOGeneric(lerMateriaisPlanilha(file, tipoPesquisa, linhaInicial), DTOAnalisePrVendaProdCelMatEnc.class);
+    }
+
+    /**
+     * Imports material rows from a spreadsheet and, as the grade and kit imports do, fills the
+     * unit value for the cost type and the current stock of the company.
+     */
+    public List<DTOAnalisePrVendaProdCelMatEnc> importarArquivoExcel(
+            File file, EnumConstIdentificacaoProduto tipoPesquisa, Integer linhaInicial, Empresa empresa,
+            OpcoesFaturamento opcoesFaturamento, EnumConstTipoCusto tipoCusto) throws ExceptionIO, ExceptionInvalidData, ExceptionParseObject {
+        List<AnalisePrVendaProdCelMatEnc> materiais = lerMateriaisPlanilha(file, tipoPesquisa, linhaInicial);
+        List<DTOAnalisePrVendaProdCelMatEnc> ret = new LinkedList<>();
+        if (isWithData(materiais)) {
+            for (AnalisePrVendaProdCelMatEnc itemMaterial : materiais) {
+                if (possuiGradeProduto(itemMaterial)) {
+                    ret.add(montarMaterialComCustoEstoque(itemMaterial, empresa, opcoesFaturamento, tipoCusto));
+                } else {
+                    // A row without a product has nothing to price or count, so it keeps its
+                    // place in the list just as it was read.
+                    ret.add(buildToDTOGeneric(itemMaterial, DTOAnalisePrVendaProdCelMatEnc.class));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Checks the start row and reads the spreadsheet into material entities, for both forms of
+     * importarArquivoExcel.
+     */
+    private List<AnalisePrVendaProdCelMatEnc> lerMateriaisPlanilha(
             File file, EnumConstIdentificacaoProduto tipoPesquisa, Integer linhaInicial) throws ExceptionIO, ExceptionInvalidData, ExceptionParseObject {
         ExcelSheet sheet = ToolExcel.read(file);
         // The sheet is read here only to check the start row: 0 up to the row count, both
@@ -559,10 +632,8 @@
         if (linhaInicial >= 0 && linhaInicial <= sheet.getRowsNumber()) {
             // The import utility receives the file again instead of the sheet already read, so the
             // file is parsed a second time.
-            List<AnalisePrVendaProdCelMatEnc> materiais
-                    = new UtilAnalisePrVendaImpMateriaisPlanilha(serviceProduto, helperGradeCor, helper)
+            return new UtilAnalisePrVendaImpMateriaisPlanilha(serviceProduto, helperGradeCor, helper)
                     .importarArquivoExcel(file, tipoPesquisa, linhaInicial);
-            return buildToDTOGeneric(materiais, DTOAnalisePrVendaProdCelMatEnc.class);
         }
         throw new ExceptionInvalidData("E.ERP.2015.002");
     }
